When a parent's comment count is an exact multiple of the page size, asking for more fetches an empty page and the list just sits there with no explanation. Tell the parent there is nothing more as soon as that empty page arrives, rather than on the following attempt.

The end of the list is inferred from the size of the last response: loadNextPage compares lastResponseSize with DEFAULT_PAGE_SIZE, so a short page means there is nothing further to fetch. A full page leaves the question open, and one more request has to go out. When that request returns nothing, onResponse hands the empty list to fillParentComments and records a size of 0. The view gets no word that the end was reached, so the parent has to ask again before the size check can say so.

The answer is already in hand when the empty page arrives, so I call displayNoMoreTip right there, after fillParentComments. I considered comparing result.total with the number of comments loaded so far, which would also save the extra request. The present lines only use total to recognise an empty first page, though, and whether it counts every comment or just those returned still has to be checked against the server. An empty later page is unambiguous. I keep the fillParentComments call because the view may depend on it to finish its own loading state.

Take a parent with exactly 10 comments. Page 1 brings 10, so page 2 is requested and brings 0. Today that yields fillParentComments with an empty list and no tip; with the new check the tip follows immediately. With 14 comments, page 2 brings 4, the check is false, and the tip still waits for the next attempt, as it does now.

The check requires currentPage above 1, so a first page never triggers the tip: a total of 0 there still goes to displayEmptyPage alone. A test should pin down the empty second page, expecting both the fill and one tip, along with a partly filled second page and an empty first page, neither of which should show the tip on arrival. The comment on loadNextPage gains the exact-multiple case, since its examples only cover a full page and a short one.

@@ -51,7 +51,8 @@
 
     /**
      * Example: a first page of 10 sets currentPage to 2, so page 2 is fetched. A first page of 6
-     * means no further request is made; the view is only told there is no more data.
+     * means no further request is made; the view is only told there is no more data. With exactly 10
+     * comments in all, page 2 is still fetched; it comes back empty and the view is told then.
      */
     public void loadNextPage() {
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
@@ -96,6 +97,11 @@
                             getView().displayEmptyPage();
                         } else {
                             getView().fillParentComments(response.result.data, isRefresh);
+                            // The page before this one was full, so only this empty page reveals
+                            // that the end is reached. Say so now instead of on the next attempt.
+                            if (currentPage > 1 && response.result.data.size() == 0) {
+                                getView().displayNoMoreTip();
+                            }
                         }
                         lastResponseSize = response.result.data.size();
                     }
